The three columns of the sticker grid are not evenly spaced. The gap between the first and second columns is the middle gap, but the second and third columns touch. The middle column also gives up a different width to gaps than its neighbours, so stickers can come out at different sizes. In right-to-left layouts the side gaps land on the wrong edges. Both sections should show the side gap at each outer edge, the same middle gap between all columns and equal cell widths to within a pixel, in either reading direction. Vertical spacing and header rows should stay as they are.

Each section picks its horizontal offsets from the index modulo 3. Column 0 gets `sideGap` on its left, column 1 gets `middleGap` on its left, and column 2 gets zero on its left and `sideGap` on its right. Nothing ever sets a right offset for columns 0 and 1. So the space between columns 0 and 1 is `middleGap`, while the space between columns 1 and 2 is zero. The name `middleGap` suggests a gap between columns, and only one of the two boundaries gets it.

The second effect is on width. A grid gives each column an equal slice and then takes the decoration offsets out of it. Today columns 0 and 2 lose `sideGap` and column 1 loses `middleGap`, so the cells only match when the two values happen to be equal. With `sideGap` 12 and `middleGap` 6, the three columns lose 12, 6 and 12 pixels, and the middle sticker ends up 6 pixels wider than the others if the cells fill their slice. I infer that they probably do; the item layout still has to be checked, because a fixed-width cell would shift rather than resize.

The obvious small repair is to give column 1 a right offset of `middleGap` as well. That closes the missing gap, but column 1 then loses twice `middleGap` while the outer columns lose `sideGap`, so widths agree only when `sideGap` is exactly double `middleGap`. Splitting `middleGap` in half on each side of every boundary has the same weakness, since the outer columns then lose `sideGap` plus half a middle gap and the inner one loses a whole middle gap. I want something that holds for any pair of values the fragment passes in.

So I work from the total. Across a row the gaps add up to two side gaps and two middle gaps, and each column should give up a third of that. The offset before a cell is the sum of the gaps up to and including the one on its leading edge, minus what the earlier columns have already absorbed. The offset after it is whatever remains of its own share. With 12 and 6 the total is 36 and the share is 12: column 0 gets 12 and 0, column 1 gets 6 and 6, column 2 gets 0 and 12. Both inner gaps are 6, both edges are 12, and every column loses 12.

Rounding matters because the total does not always divide by three. If I rounded one share and reused it, the error would build up towards the last column and the far edge would miss `sideGap`. Instead I round the running boundaries, `column * total / COLUMN_COUNT` and the same for the next column. Since a boundary is used once as the end of one cell and once as the start of the next, it cancels in the gap between them. Only the widths absorb the remainder, and they differ by at most a pixel.

A wide side gap with a narrow middle gap makes some offsets negative. With 16 and 4 the total is 40 and the running boundaries are 0, 13, 26 and 40. Column 0 gets 16 and -3, column 1 gets 7 and 6, column 2 gets -2 and 16. The inner gaps are -3 plus 7 and 6 minus 2, both 4. A negative offset just lets a cell reach a little past its slice, which `RecyclerView` handles in measuring and placing, and no two cells overlap. Clamping to zero would break the very spacing I am after, so I leave these values alone.

Direction is the other half. In a right-to-left list the grid places column 0 at the right, yet the present code still puts its `sideGap` on the left, so it sits flush against the right edge. I compute offsets as leading and trailing values and swap them onto `left` and `right` when `parent.getLayoutDirection()` says the list is right to left. The parent is the right one to ask, because its direction is what the layout manager follows when it places children. Header rows need no swap, since their side gap is the same on both sides.

Both sections carry the same column branch, so the arithmetic goes into one private method, `setColumnGaps`, that each calls with its own column index. Writing it twice would invite the sections to drift apart. The row test stays in each branch, with `topGap` on every cell and `bottomGap` on the last row exactly as before. Because the method relies on the number of columns, I name that number `COLUMN_COUNT` and use it in the row counts too, so the column and row arithmetic cannot disagree. It is still 3, and has to match the span count of the grid, which is probably set where the list is built.

The fragment creates the decoration with itself and the gap values and adds it to its `recyclerView`; the constructor keeps its signature, so that call needs no change. What users see does change: the third column no longer touches the second, and cell widths shift slightly. The class comment says only that the horizontal gap depends on the column, so I make it state the new rule, including the mirrored case.

A test should pin the offsets for 12 and 6 in all three columns, and the 16 and 4 case for rounding and negative values. For each it should assert that the trailing offset of one column plus the leading offset of the next equals `middleGap`, and that the outer offsets equal `sideGap`. A right-to-left parent should give the same numbers with left and right exchanged. Running these against both sections, plus a partly filled last row that still gets `bottomGap`, covers the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each row of the three-column sticker grid, reading the section layout
  * from the fragment's adapter on every call, so the fragment's adapter must exist before layout
- * runs. Header rows get sideGap on the left, top and right. A cell's horizontal gap depends on its
- * column, and each cell gets topGap above it. Cells in the last row of a section also get
+ * runs. Header rows get sideGap on the left, top and right. Cells get sideGap at both outer edges
+ * of the grid and middleGap between neighbouring columns, mirrored when the list runs right to
+ * left. The gaps are shared out so that all columns are equally wide, to within a pixel.
+ * Each cell gets topGap above it. Cells in the last row of a section also get
  * bottomGap below.
  */
 package com.torrovex.video.chat.sticker;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickerItemDecoration extends RecyclerView.ItemDecoration {
+    // Must match the span count of the grid this decoration is added to.
+    private static final int COLUMN_COUNT = 3;
+
     public final int sideGap;
     public final int middleGap;
     public final int topGap;
@@ -28,10 +33,26 @@
         this.bottomGap = bottomGap;
     }
 
+    // Sets the left and right offsets of a cell so that each column gives up the same share of the
+    // row's gaps. An offset can be negative when sideGap is much larger than middleGap; the cell
+    // then reaches a little past its span, and the visible gaps are still exact.
+    private void setColumnGaps(Rect outRect, int column, boolean rtl) {
+        int total = 2 * sideGap + (COLUMN_COUNT - 1) * middleGap;
+        // Rounding the running sums, not the share, keeps rounding errors out of the gaps.
+        int sharedBefore = column * total / COLUMN_COUNT;
+        int sharedAfter = (column + 1) * total / COLUMN_COUNT;
+        int gapsBefore = sideGap + column * middleGap;
+        int start = gapsBefore - sharedBefore;
+        int end = sharedAfter - gapsBefore;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (fragment.adapter.isTitlePosition(position)) {
             outRect.left = sideGap;
             outRect.top = sideGap;
@@ -43,20 +64,12 @@
             // stickers give 2 + 1 = 3 rows, so index 6 is in row 2, the last row, and gets
             // bottomGap.
             final int configDataPos = position - (fragment.adapter.getFirstTitlePosition() + 1);
-            int count = fragment.adapter.stickers.size() / 3 + (fragment.adapter.stickers.size() % 3 == 0 ? 0 : 1);
-            // Column 0 takes the left side gap, column 2 takes the right side gap, and column 1
-            // takes the middle gap on its left; this holds because the full-width header makes
-            // each section start at column 0.
-            int offset = configDataPos % 3;
-            if(offset == 0) {
-                outRect.left = sideGap;
-            } else if(offset == 2) {
-                outRect.left = 0;
-                outRect.right = sideGap;
-            } else {
-                outRect.left = middleGap;
-            }
-            if(configDataPos / 3 == count - 1) {
+            int count = fragment.adapter.stickers.size() / COLUMN_COUNT
+                    + (fragment.adapter.stickers.size() % COLUMN_COUNT == 0 ? 0 : 1);
+            // The remainder is the cell's column, because the full-width header makes each section
+            // start at column 0.
+            setColumnGaps(outRect, configDataPos % COLUMN_COUNT, rtl);
+            if(configDataPos / COLUMN_COUNT == count - 1) {
                 outRect.top = topGap;
                 outRect.bottom = bottomGap;
             } else {
@@ -68,17 +81,10 @@
             // The second section gets the same column and last-row rules, with its index counted
             // from the second header.
             final int configDataPos = position - (fragment.adapter.getSecondTitlePosition() + 1);
-            int count = fragment.adapter.titles.size() / 3 + (fragment.adapter.titles.size() % 3 == 0 ? 0 : 1);
-            int offset = configDataPos % 3;
-            if(offset == 0) {
-                outRect.left = sideGap;
-            } else if(offset == 2) {
-                outRect.left = 0;
-                outRect.right = sideGap;
-            } else {
-                outRect.left = middleGap;
-            }
-            if(configDataPos / 3 == count - 1) {
+            int count = fragment.adapter.titles.size() / COLUMN_COUNT
+                    + (fragment.adapter.titles.size() % COLUMN_COUNT == 0 ? 0 : 1);
+            setColumnGaps(outRect, configDataPos % COLUMN_COUNT, rtl);
+            if(configDataPos / COLUMN_COUNT == count - 1) {
                 outRect.top = topGap;
                 outRect.bottom = bottomGap;
             } else {
